The reward animation's early-close rule falls apart when the fragment is recreated, as after a rotation. The 5-second wait before a touch may close it starts over, so the user waits longer than promised. The points sound plays a second time for the same reward. The wait is also measured on the wall clock, so a clock change can stretch or shorten it. The end of the animation can also ask to close a fragment that a touch has already closed. The wait and the sound should carry over a recreation, and the fragment should close only once.

Today the fragment marks the moment its animation starts by setting `startTime` from `System.currentTimeMillis()` in `onViewCreated`, just before it hands the drawable and points to the ParticleView. `onTouch` compares `startTime + 5000` with the current wall-clock time and calls `close()` once that sum is strictly smaller. `onAnimStarted` plays the points sound every time it is called, and `onAnimFinished` calls `close()` with no regard for what happened before.

All of this state lives only in fields. When the activity is recreated, the fragment is rebuilt. The existing comments show that it already recovers its gift type from the arguments in that case. But it runs `onViewCreated` again, so `startTime` becomes "now" and the animation and its start callback run again. Take a user who rotates 4 seconds into the animation and taps 2 seconds later. That is 6 seconds after the reward first appeared, yet the tap is ignored because only 2 seconds count. They can only skip just after the 9-second mark of the whole experience. The same rotation also replays the points sound, which makes one reward sound like two.

The wall clock adds a second way to get this wrong. If the system time is set back by an hour during the animation, `startTime + 5000` stays in the future for an hour and no touch closes the fragment. That lasts until the animation ends by itself. A clock set forward does the opposite and makes the wait disappear. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring a duration like this one, so the skip delay should use it.

I don't want to move the start time into the arguments the way the type is kept. Arguments are fixed when `newInstance` runs, and the animation has not started at that point. The saved-instance-state bundle is the right place for it. I'll override `onSaveInstanceState` to store how long the animation has been running: the elapsed realtime minus `startTime`. In `onViewCreated` I set `startTime` to the current elapsed realtime and, when a saved bundle exists, subtract the stored duration. Storing a duration rather than an absolute timestamp matters. Elapsed realtime starts again from zero after a reboot, and a restored process may come back on a different base, but a duration stays valid either way. `BaseFragment` probably extends the platform Fragment and does not seal `onSaveInstanceState`, so I call `super` first and only add my own keys.

There is one gap. If the state is saved before the view was ever created, `startTime` is still 0, and the subtraction would give the whole uptime of the device. After a restore, that would let an immediate touch close a fragment whose animation has barely begun. So I only write the elapsed value when `startTime` is non-zero. A missing key reads back as 0 through `getLong(STATE_ELAPSED, 0)`, which means a fresh start. That is the right result for a fragment that never showed anything.

The sound gets a `soundPlayed` flag. It is saved with the elapsed time and restored in the same branch of `onViewCreated`. That restore runs before `particleView.start(...)`, so even a ParticleView that calls `onAnimStarted` synchronously from `start` sees the restored value. `onAnimStarted` returns early when the flag is set and otherwise sets it before calling `playPointsSound()`. The visual animation still replays after a rotation. I can't resume a ParticleView part-way, since the only calls the file makes on it are `start` and the two listener setters. So replay is the honest behaviour, and only the sound is held back.

Double closing comes from two callers of `close()`. A touch after the delay closes the fragment, but the ParticleView keeps the listener and will probably still report `onAnimFinished` when its animation ends. `close()` is inherited from `BaseFragment` and probably pops the current fragment, so a second call could pop something that is not this fragment at all. A private `closeOnce()` with a `closed` flag sends both paths through one gate. The flag is not saved on purpose. A recreated fragment is showing again, so it must be able to close. A fragment that really closed is not recreated.

The 5000 becomes a named constant, `SKIP_DELAY_MS`. The comparison keeps its strictness as `SystemClock.elapsedRealtime() - startTime > SKIP_DELAY_MS`, which is the old `startTime + 5000 < now` rearranged. A touch at exactly 5000 ms is still ignored, as before. `onTouch` still returns false, so the touch stays unconsumed as the comment says. Writing the check as a subtraction also avoids mixing a timestamp with a constant.

Nothing changes for callers. `newInstance(String)` keeps its signature and the arguments still carry the type under "type". So `BonusDialogFragment` and `RewardDialogFragment` passing "score" and `RewardPageFragment` passing the reward's type behave as today on a fresh start. The drawables, destinations, particle count and end scales are untouched. The new bundle keys live only in the saved instance state, which is not stored anywhere lasting or sent anywhere, so no stored format is affected.

The comments need to follow. The class header now says the sound plays when the animation first starts, that the fragment closes once, and that the wait and the sound carry over a recreation. The `onTouch` comment now counts from the first start, including time before a recreation. The `startTime` field gets a short note that it holds elapsed realtime moved back by earlier running time, since its meaning is no longer obvious from its name.

A test should cover the rotation case. It creates the fragment, advances the clock by 4000 ms, saves state, recreates it and advances by 2000 ms more. A touch should then close it, where the old code would ignore it. With only 500 ms after the recreation, the same setup still ignores the touch. A second test sends a touch after the delay and then `onAnimFinished`, and checks that `close()` runs once. A third checks that `playPointsSound()` runs once across a recreation. A fourth saves state before `onViewCreated` and checks that the restored fragment still waits the full delay.

To put the two key cases in numbers: at present, a rotation at 4 s followed by a tap at 6 s gives roughly 2000 ms since `startTime`, which is not over 5000, so nothing happens. Under the new lines the saved 4000 moves `startTime` back, the tap sees about 6000 ms, and the fragment closes. Likewise, a clock set back by an hour at 1 s used to block skipping for an hour. The new check still sees the real elapsed time and allows the skip just after 5 s.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen particle animation for a reward. The gift type picks the drawable, the
  * destination point and the end scale, which are handed with a fixed start point to the fragment's
- * root ParticleView. A points sound plays when the animation starts, and the fragment closes when
- * it finishes. A touch closes it early, but only after 5 seconds.
+ * root ParticleView. A points sound plays when the animation first starts, and the fragment closes
+ * once when it finishes. A touch closes it early, but only after 5 seconds. That delay and the
+ * sound carry over when the fragment is recreated, e.g. after a rotation: the time already spent
+ * counts towards the 5 seconds, and the sound is not played a second time.
  */
 package net.caltano.pig.reward;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +23,18 @@
 
 public class GiftAnimFragment extends BaseFragment implements ParticleView.ParticleAnimListener, View.OnTouchListener {
 
+    // How long touches are ignored after the animation first starts.
+    private static final long SKIP_DELAY_MS = 5000;
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_SOUND_PLAYED = "soundPlayed";
+
     private String giftType;
+    // SystemClock.elapsedRealtime() of the start, moved back by any time the animation ran before
+    // a recreation, so wall-clock changes do not affect it.
     private long startTime;
     private Drawable giftDrawable;
+    private boolean soundPlayed;
+    private boolean closed;
 
     /**
      * Type "points" selects the points graphic; any other value, including null, selects the score
@@ -44,12 +56,16 @@
 
     @Override
     public void onAnimStarted() {
+        // A recreated fragment restarts the animation, but the points were already announced.
+        if (soundPlayed)
+            return;
+        soundPlayed = true;
         SoundManager.getInstance(getContext()).playPointsSound();
     }
 
     @Override
     public void onAnimFinished() {
-        close();
+        closeOnce();
     }
 
     @Override
@@ -84,7 +100,12 @@
             dest = new Point((int) (110 * density), statusBarHeight + (int) (110 * density));
             endScale = 1.2f;
         }
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Time the animation ran before the recreation still counts towards the skip delay.
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0);
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
 
         // The root of fragment_anim must be a ParticleView, or this cast throws
         // ClassCastException.
@@ -96,12 +117,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch closes the fragment only once more than 5000 ms have passed since the animation
-        // started; earlier touches are ignored. Returning false leaves the touch unconsumed.
-        if (startTime + 5000 < System.currentTimeMillis()) {
-            close();
+        // A touch closes the fragment only once more than SKIP_DELAY_MS (5000 ms) have passed since
+        // the animation first started, counting time before a recreation; earlier touches are
+        // ignored. Returning false leaves the touch unconsumed.
+        if (SystemClock.elapsedRealtime() - startTime > SKIP_DELAY_MS) {
+            closeOnce();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started animation has running time to carry over; before onViewCreated startTime
+        // is still 0.
+        if (startTime != 0)
+            outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    /**
+     * Closes the fragment at most once, as both a touch after the skip delay and the end of the
+     * animation ask for it.
+     */
+    private void closeOnce() {
+        if (closed)
+            return;
+        closed = true;
+        close();
     }
 
     @Override
